When a user switches days quickly, two calls of loadDeviceData can overlap. Both write to chartData and weathers when they finish, so the slower load for the earlier day can replace the newer day's chart, or leave its weather beside the newer chart. Starting another day should make the earlier load obsolete: its outstanding requests are cancelled, and its results reach neither chartData nor weathers. An obsolete load that is still unfinished should also report no SUCCESS or ERROR of its own. A single load without overlap should deliver the same chart, weather and statuses as today.

The view model shares its results through two members, chartData and weathers, but each call of loadDeviceData builds its own liveData block. Nothing connects one block to the next. Each block sets weathers to null, starts its requests with async, waits for them, and then writes to the shared members without asking whether another day has been requested since.

That is harmless only if loads finish in the order in which they were started. Network requests give no such guarantee. The existing comment on coroutineContext also says that the async jobs belong to scope and not to the liveData block. An earlier day's requests therefore keep running after a newer day is requested, and only the cancellation of the whole scope stops them.

Take a load for Monday whose requests need eight seconds, followed one second later by a load for Tuesday whose requests need one second. Under the present lines, Tuesday's points are posted about two seconds after the start and Monday's points about eight seconds after it. The final value of chartData is Monday's, and weathers holds Monday's weather if that response succeeded, although Tuesday was requested last. With the new lines, Monday's requests are cancelled at the one second mark, and only Tuesday's results are published.

The weather has a second variant that is harder to notice. Suppose Monday's weather is stored after Tuesday's block has set weathers to null, and Tuesday's weather response is unsuccessful. The present condition then skips the assignment, so Monday's weather stays in the field while Tuesday's chart is loaded. Under the new lines Monday can no longer write, so weathers stays null in this case. That matches what the present comment about clearing promises.

I give every load its own Job, created as a child of the Job in coroutineContext. The async calls take that Job as their context argument, so it becomes the parent of both requests. Cancelling one load then stops exactly its own requests, while cancelling the parent context still reaches them. This relies on the scope from Coroutines.createScope carrying a Job, which it probably does, since the class already cancels that context.

The moment at which a load becomes the current one matters. A liveData block runs only once its LiveData is observed, and the builder can run it again if it was cancelled through inactivity before it finished. If the block itself claimed to be the newest load, a restarted old block could displace a newer day. I therefore call beginLoad while loadDeviceData is being called and pass the resulting Job into loadDay. A restarted old block sees that its Job is no longer active and returns before it emits LOADING.

Splitting loadDeviceData into the override and a private loadDay also keeps the types as they are. The override has an inferred return type today, and a block body would force me to spell it out. With an expression body that delegates to loadDay, the type is still inferred from the same liveData call, and the parameters of the override do not change. FenravioPvFragment obtains this class through viewModels(), and that keeps working because the constructor stays without parameters.

Cancellation alone is not quite enough. A load can already have both responses and be building its chart points when the next call arrives, and at that point no await is left to throw. For that reason the writes go through publishIfCurrent, which checks the load's Job and performs the writes under the same monitor that beginLoad uses for cancelling. A check without that lock would leave a gap in which a new call clears weathers and the old load fills it again immediately afterwards.

I consider two simpler approaches and reject them. A counter that is compared before publishing would keep old results out, but the obsolete requests would run to their end. Moving the requests into the liveData block's own coroutine would tie them to the observer, yet an old LiveData that is still observed would not be cancelled by a newer call. A Job per load handles both the results and the requests, and it needs only one new import.

When an older load is cancelled while it waits, await throws CancellationException. I do not catch it, because it ends the coroutine of that liveData block quietly, which is the wanted outcome. This also holds if a request does not react to cancellation promptly: its Deferred still completes as cancelled, so its result never reaches the publishing code.

Callers can notice two differences. The LiveData of a replaced load stays at its last status, usually LOADING, where today it would still receive SUCCESS or ERROR. I think this is right, because a late SUCCESS from Monday could make a screen hide the progress indicator while Tuesday is still loading. The LiveData of the newer call delivers its own statuses. In addition, weathers becomes null as soon as loadDeviceData is called, and not only when the returned LiveData starts to run.

The rules for a single load stay as they are. Weather is kept only from a successful response with a body, and otherwise weathers is null. It is also stored when the generated-electricity response is unsuccessful, as it is today, so the failure branch publishes it before it builds the error. A failed load still does not touch chartData, which means that the points of the last successful day remain there. Whether they should be cleared on failure is a separate question, and I leave it alone.

One small window remains. A new call can arrive after an old load has published its results but before its SUCCESS is emitted. The old LiveData then reports a status for data that really was published, and the newer load replaces that data when it succeeds. Closing this window would require holding a lock across the suspending emit call, which is not worth the risk.

Tests should control when each response completes. The main case starts two loads, completes the second first and then the first, and expects chartData and weathers to hold only the second day's data, with no final status on the first LiveData. Another case lets the second day's weather fail and expects weathers to be null. A third observes an already replaced LiveData for the first time and expects no events at all. Finally, a single load should still yield LOADING followed by SUCCESS, and LOADING followed by ERROR when the electricity response is unsuccessful, with the weather stored in both cases.

@@ -3,6 +3,8 @@
  * gateway weather, running both requests at once on the view model's own coroutine scope. The
  * LiveData from loadDeviceData carries only status events: LOADING, then SUCCESS or ERROR. The
  * chart points arrive through chartData, and the weather is stored in the weathers field.
+ * Only the load started last may fill these two: each call of loadDeviceData cancels the load before
+ * it. If that earlier load is still unfinished, its LiveData receives no SUCCESS or ERROR any more.
  * onCleared cancels the scope, which stops any requests still running.
  */
 package io.mirilin.ecogenie.ui.main.device.detail.obrevel.pv
@@ -31,6 +33,7 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 
@@ -40,7 +43,9 @@
 
     /**
      * The async calls below use this context, because the liveData block's receiver is not a
-     * CoroutineScope. Those jobs therefore belong to scope, not to the liveData block.
+     * CoroutineScope. They also pass the Job of their load, which is a child of the Job in this
+     * context. The requests therefore belong to their load and, through it, to scope, but not to
+     * the liveData block.
      */
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -54,19 +59,71 @@
 
     private val dataSource = GeneratedElectricityDataSource()
 
+    /**
+     * Parent Job of the requests of the load started last. Only beginLoad replaces it, and it
+     * cancels the previous Job in the same step.
+     */
+    private var currentLoad: Job? = null
+
+    /**
+     * Chart points of the last successful load. A load that was replaced by a newer one never posts
+     * here, and a failed load leaves the points as they are.
+     */
     val chartData = MutableLiveData<List<ChartBarPoint>>()
 
+    /**
+     * Weather of the day requested last. It is null from the call of loadDeviceData until that load
+     * has its responses, and it stays null when the weather request was skipped or failed.
+     */
     var weathers: GatewayWeathers? = null
 
     override fun loadDeviceData(
         deviceUuid: String,
         gatewayUuid: String?,
         start: Long?
-    ) = liveData(Dispatchers.IO) {
-        emit(Event(Resource(Status.LOADING, null)))
-        // Cleared first so that a skipped or failed weather request leaves null instead of an
+    ) = loadDay(deviceUuid, gatewayUuid, start, beginLoad())
+
+    /**
+     * Cancels the previous load and returns the Job of the new one. This happens when
+     * loadDeviceData is called and not when its LiveData is observed, so the order of the calls
+     * decides which load is the current one.
+     */
+    @Synchronized
+    private fun beginLoad(): Job {
+        currentLoad?.cancel()
+        // Cleared here so that a skipped or failed weather request leaves null instead of an
         // earlier day's weather.
         weathers = null
+        val load = Job(coroutineContext[Job])
+        currentLoad = load
+        return load
+    }
+
+    /**
+     * Runs publish only if the load has not been cancelled, and returns whether it ran. The lock is
+     * shared with beginLoad, so no newer load can start between the check and the writes.
+     */
+    @Synchronized
+    private fun publishIfCurrent(load: Job, publish: () -> Unit): Boolean {
+        if (!load.isActive) {
+            return false
+        }
+        publish()
+        return true
+    }
+
+    private fun loadDay(
+        deviceUuid: String,
+        gatewayUuid: String?,
+        start: Long?,
+        load: Job
+    ) = liveData(Dispatchers.IO) {
+        // The block starts only when it is observed, and it can be restarted after inactivity. A
+        // newer load may have replaced this one by then.
+        if (!load.isActive) {
+            return@liveData
+        }
+        emit(Event(Resource(Status.LOADING, null)))
 
         val cal = Calendar.getInstance()
         // A null start keeps the current time before the day start is applied.
@@ -77,7 +134,7 @@
         // Both requests use this same start value.
         val startTime = cal.timeInMillis
 
-        val getGenElecAsyn = async {
+        val getGenElecAsyn = async(load) {
             dataSource.fetchHistoricalData(
                 deviceUuid,
                 NDDeviceScope.PV_GENERATED_ELECTRICITY,
@@ -88,7 +145,7 @@
         }
 
         val getWeathersAsyn = gatewayUuid?.let {
-            async {
+            async(load) {
                 deviceService.getGatewayWeather(
                     it,
                     startTime,
@@ -99,23 +156,35 @@
         }
 
         // Both jobs are already running, so the total wait is about as long as the slower request.
+        // If a newer load cancels this one meanwhile, await throws a CancellationException, which
+        // ends this block.
         val generated = getGenElecAsyn.await()
 
         val getWeathersResp = getWeathersAsyn?.await()
-        val getWeathers = getWeathersResp?.body
         // Weather is kept only when the response succeeded and has a body. A weather failure never
         // changes the emitted status.
-        if (getWeathersResp?.isSuccessful == true && getWeathers != null) {
-            weathers = getWeathersResp.body
-        }
+        val dayWeathers = getWeathersResp?.takeIf { it.isSuccessful }?.body
 
         // Only the generated-electricity response decides whether SUCCESS or ERROR is emitted.
         if (generated.isSuccessful) {
             val chartDto = ScrollableTwoWayBarChartView2.builder.buildChartData(generated.body?.data)
-            // postValue is used because this block runs on Dispatchers.IO.
-            chartData.postValue(chartDto)
+            val published = publishIfCurrent(load) {
+                weathers = dayWeathers
+                // postValue is used because this block runs on Dispatchers.IO.
+                chartData.postValue(chartDto)
+            }
+            if (!published) {
+                return@liveData
+            }
             emit(Event(Resource(Status.SUCCESS, null)))
         } else {
+            // The day's weather is kept even when its chart could not be loaded.
+            val published = publishIfCurrent(load) {
+                weathers = dayWeathers
+            }
+            if (!published) {
+                return@liveData
+            }
             val code = generated.code
             // The HTTP code and the message from ensureNDError are both passed into the ERROR
             // resource.
